A tap on a generics lesson can open the wrong screen. A drag that starts in empty space and ends on an item can also count as a tap. Only a real tap that starts and ends on the same lesson should open that lesson.

The touch listener passes a MotionEvent to gestureDetector only when `rv.findChildViewUnder` finds an item under the point. The `&&` skips the detector for every event over empty space. So the detector often misses part of a gesture. It may see the moves and the final up without the down that began them. A GestureDetector judges a tap from the last down it saw. It probably still holds the "still in tap region" state from the previous gesture, so it can report onSingleTapUp at the end of a drag.

Suppose the user taps "2.Type-Casting" and goes back. Then the user presses in the empty space below the last card and drags up onto "4.Bounded Types". Today the detector never sees that down. At the up it reports a single tap, the position is 3, and legen4 opens. The same thing happens to a drag that leaves the list area and comes back onto a card. The child is also taken only from the up event. A short tap near the border between two cards can therefore open the card the finger ended on, not the one it pressed.

The fix is to give every event to the detector, whatever is under the finger, so it always sees the whole gesture. I also record the item under the finger on ACTION_DOWN. A tap then opens a screen only when the child under the up is that same non-null view. Just swapping the order of the `&&` operands would fix the detector's view but leave the border case open. Comparing view identity is enough, because the list cannot scroll during a gesture that still counts as a tap. The listener still returns false, so scrolling behaves as before, and positions without a case, such as -1, still do nothing.

With the new lines, that drag gives the detector a down over empty space. The stored item is null, and movement past the touch slop ends the tap, so nothing opens. A plain tap on "4.Bounded Types" stores that card at the down and finds it again at the up, so legen4 opens as before. A test should cover three things: a tap opens the matching lesson, a drag from empty space onto a card opens nothing, and a press on one card released over another opens nothing. The comment about `&&` skipping the detector becomes false and gets replaced.

@@ -58,12 +58,24 @@
         GestureDetector gestureDetector =
                 new GestureDetector(Legen.this.getApplicationContext(), new GenericsTapListener());
 
+        /**
+         * The item that was under the finger when the current gesture started, or null when the
+         * gesture started between or below the items.
+         */
+        View downChild;
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // With no item under the point, && skips the detector and nothing opens.
+            // Every event goes to the detector, even over empty space, so it sees each gesture
+            // from its down to its up and never reports a tap for a drag that began outside the
+            // items. A tap opens a screen only if it starts and ends on the same item.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child!=null && gestureDetector.onTouchEvent(e)){
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                downChild = child;
+            }
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && child!=null && child==downChild){
                 // For example, a tap on "4.Bounded Types" is position 3 and opens legen4.
                 // Positions without a case, such as -1, do nothing.
                 switch(rv.getChildAdapterPosition(child)){
